After an app is uninstalled, its row disappears from the list, but the fast-scroll sections do not change. The user section still claims the row count it had before the removal. That puts the system header, and every system-section position, one row off. Removing an app should leave the section index matching the rows actually shown, just as a full reload does.

Message 0 rebuilds everything in one go. It clears `displayedItems`, adds the user header and the user apps, then the system header and the system apps. It then builds `sectionIndex` as an `ArraySectionIndexer` over "user" and "system", with counts `userCount + 1` and `systemCount + 1`, where the extra row is the header. Message 1 handles an uninstall. It removes the `AppItem` from `systemApps` or `userApps`, removes it from `displayedItems`, shows a toast and calls `notifyDataSetChanged`. It never touches `sectionIndex`. The adapter reads both `displayedItems` and `sectionIndex` straight from the fragment, so after an uninstall it shows one row fewer but still hands out the old section counts.

Take 3 user apps and 5 system apps. After message 0 there are 10 rows, with headers at rows 0 and 4, and the indexer gets 4 and 6. Uninstall one user app through message 1. Now there are 9 rows and the system header sits at row 3. The indexer still says 4 and 6, so it describes 10 rows and places the system section one row too late. The mismatch grows with every further uninstall. With the change, the same uninstall leaves the indexer at 3 and 6, which is exactly what message 0 would produce for 2 user and 5 system apps.

One option is to have message 1 resend message 0 and rebuild the whole list. That would also clear and re-add every row, and it would re-run the visibility toggles for `listView` and `loadingView` just to adjust one number. I prefer a small private helper that recomputes `sectionIndex` from the current sizes of `userApps` and `systemApps`, using the same `+ 1` per header and the same null-tolerant size reads as message 0. Message 1 calls it after a successful removal.

I am also folding the two success branches of message 1 into one path. Each branch only decides which source list loses the item, and the shared tail removes the row, updates the index, toasts and notifies. This way the index update cannot end up in one branch and be missing from the other. The order stays as it is: system apps are checked first, toasts and notification come in the same sequence, and a missing or unknown `obj` still gives the "Uninstall failed" toast, with no change to any list or to the index. I leave message 0 alone. Its `containsAll` fallback runs right after the items were added, so it never changes the counts it computes.

Edge cases. Removing the last app of a section should give a count of 1 for that section, because the header row stays in `displayedItems`, the same as message 0 does for an empty list. A test should load 3 user and 5 system apps and send message 1 with a user app instance. It should then check that `sectionIndex` matches a fresh message 0 result for 2 and 5 apps. It should repeat this for a system app, giving counts of 4 and 5, and check that an unknown `AppItem` leaves the index untouched.

@@ -61,23 +61,26 @@
                 // contains and remove compare by reference, since AppItem does not override
                 // equals, so obj must be the very instance held in userApps or systemApps. System
                 // apps are checked first.
+                // The section counts are rebuilt after a removal so the headers and fast-scroll
+                // positions keep matching the rows left in displayedItems.
                 AppItem app = (AppItem) msg.obj;
+                boolean removed = false;
                 if (app != null && this.fragment.systemApps.contains(app)) {
                     this.fragment.systemApps.remove(app);
-                    this.fragment.displayedItems.remove(app);
-                    CommonUtils.showToast(this.fragment.context, R.string.uninstall_success);
-                    this.fragment.adapter.notifyDataSetChanged();
-                    return;
+                    removed = true;
                 } else if (app != null && this.fragment.userApps.contains(app)) {
                     this.fragment.userApps.remove(app);
-                    this.fragment.displayedItems.remove(app);
-                    CommonUtils.showToast(this.fragment.context, R.string.uninstall_success);
-                    this.fragment.adapter.notifyDataSetChanged();
-                    return;
-                } else {
+                    removed = true;
+                }
+                if (!removed) {
                     CommonUtils.showToastMessage(this.fragment.context, "Uninstall failed");
                     return;
                 }
+                this.fragment.displayedItems.remove(app);
+                updateSectionIndex();
+                CommonUtils.showToast(this.fragment.context, R.string.uninstall_success);
+                this.fragment.adapter.notifyDataSetChanged();
+                return;
             case 2:
                 if (this.fragment.loadingView != null) {
                     this.fragment.loadingView.setVisibility(View.VISIBLE);
@@ -88,4 +91,11 @@
                 return;
         }
     }
+
+    // Each count includes its header row, matching the layout built for message 0.
+    private void updateSectionIndex() {
+        int userCount = this.fragment.userApps != null ? this.fragment.userApps.size() : 0;
+        int systemCount = this.fragment.systemApps != null ? this.fragment.systemApps.size() : 0;
+        this.fragment.sectionIndex = new ArraySectionIndexer(new String[]{"user", "system"}, new int[]{userCount + 1, systemCount + 1});
+    }
 }
